Several helpers in CollectionUtils do much more work than their results need, and the cost lands on the key, filter and min callbacks that callers pass in. distinctBy reruns the key selector on every element it has already kept, so its cost grows with the square of the number of distinct keys. findFirst and findLast test the whole collection even after a match is settled. mapCollection, allMatchInts and findMinInt also grow lists or box values needlessly.

The wanted behaviour: each key is computed once per element. findFirst and findLast stop at the deciding element. The same results come back for well-behaved callbacks.

Two visible differences are accepted. Keys must have a hashCode consistent with equals. Callback failures on elements past the match no longer turn a find result into null.

The heaviest cost sits in distinctBy. For every element it computes the key once. It then calls containsMapped on the store of elements kept so far, and containsMapped calls keySelector again on each kept item to rebuild that item's key before comparing. Keys of kept elements are never remembered; they are recomputed on every later element. The method's own comment already puts this at about n(n-1)/2 extra key calls for n distinct keys. Key selectors here are ViewHolderKey callbacks that may do real work, and the cost grows quadratically on a helper meant for deduplication.

Take the comment's own example, keys 1, 2, 1, 3. The first element costs one key call. The second costs one plus one rescan. The third costs one plus one, because containsMapped returns as soon as the first kept item maps to 1. The fourth costs one plus two, because both kept items are rescanned without a match. That is eight key calls for four elements. With a set of keys already seen, it is exactly four calls, and the kept elements are still the first, second and fourth.

I will keep a HashSet of keys seen and add each new key once. HashSet.add returns true only when the key was not there, which is exactly the "keep the first element for each key" rule, so the input order of the store is unchanged. A null key needs no special path, because HashSet stores one null. The present rule that a null key matches only a null mapped value gives the same result as a set holding null.

Comparison moves from a plain key.equals(mapped) scan to hash lookup, so keys now need a hashCode consistent with equals. For the usual key types (strings, boxed numbers, enums, identity objects) nothing changes, and I will state the requirement in the doc comment. I leave containsMapped as it is, because it is public and other code may call it on its own.

A second visible difference is the number of keySelector calls. It drops to one per element. A selector that counted its calls or threw only when called on an already kept element would see a difference. That is the point of the task, and the task says so.

findFirst and findLast build a full filtered list through filterSafe and then take the first or last entry. The callback therefore runs on every element, even when the answer is decided at the first or last position. For findLast on a List, walking a ListIterator backwards from list.size() and returning the first accepted element gives the same answer. It touches only the tail up to the last match, and listIterator(size) is cheap for both array-backed and linked lists. findFirst only has a Collection, so a forward for-each with an early return is the natural form. Both keep their outer try and log through Util.logException and return null on failure, as they do now.

Their failure behaviour shifts, and the note must say so. Today filterSafe catches any exception from the callback and returns an empty list, so findFirst returns null whenever any element makes the callback throw. That includes a null Boolean result, which throws NullPointerException when unboxed, even on an element after a match.

Consider [a, b, c], where the callback gives true for a and null for c. The present code unboxes the null on c, filterSafe logs it and hands back an empty list, and findFirst returns null. The new loop tests only a and returns a. If the null comes before any match, both versions log and return null. A null list still ends in a logged NullPointerException and a null result, now raised by the iteration inside findFirst's own try rather than inside filterSafe. The outer catch in both methods was almost dead before, because filterSafe already caught everything; it now does the real work.

I considered calling anyMatch for findFirst, because it already stops early. But anyMatch returns only a boolean, and it treats a null result as no match rather than an error. That would change the null-result case further than the task asks, so a direct loop that casts to Boolean, like filterCollection, keeps the unboxing rule the same.

mapCollection always starts from a default ArrayList even though it receives a Collection whose size is known. I presize it to list.size() when the list is non-null. Dropped nulls just leave spare capacity, and the contents and order are untouched. allMatchInts similarly boxes into a default ArrayList. I size it to ints.length. That still throws on a null array outside allMatchSafe's try, just as the loop did, so the existing comment stays true.

findMinInt keeps its running minimum as an Integer. Each step unboxes it for Math.min and boxes the result again, and it sets MAX_VALUE lazily on the first non-null value. I switch to an int minimum starting at Integer.MAX_VALUE with a found flag, and box once at the end with Integer.valueOf. With values 7, null, 3 the minimum goes from MAX_VALUE to 7 to 3 and 3 is returned, as before. An empty or all-null list leaves found false and returns null, as before. I adjust the example wording in its comment to match the new way the minimum starts.

The imports gain HashSet for distinctBy and ListIterator for findLast. Nothing else is imported, and raw types stay in line with the rest of the class.

Existing callers use findFirst on a list of view holders, on Arrays.asList of reflected methods, and on column field lists. They also use mapArray and mapNonNullWithContext. All of them keep their signatures and, for well-behaved callbacks, their results.

Tests should pin down several things. distinctBy on keys 1, 2, 1, 3 keeps elements one, two and four and calls the selector four times. Null keys are deduplicated to the first null. findFirst returns the first match and does not call the callback after it. findLast returns the last match and does not call the callback on elements before it. A null callback result after a match no longer yields null. A null list still yields null. findMinInt returns 3 for 7, null, 3 and null for an empty list. mapCollection keeps order with includeNull both true and false.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 import functional.ViewHolderKey;
 
@@ -33,16 +35,18 @@
     }
 
     /**
-     * Keeps the first element for each key, in input order. It rescans store and reruns
-     * keySelector on every element already kept, so n distinct keys cost about n(n-1)/2 extra key
-     * calls. Example: keys 1, 2, 1, 3 keep the first, second and fourth elements.
+     * Keeps the first element for each key, in input order. Each key is computed once and
+     * remembered in a hash set, so keySelector runs exactly once per element and keys must have a
+     * hashCode consistent with equals; a null key is kept like any other key. Example: keys 1, 2,
+     * 1, 3 keep the first, second and fourth elements.
      */
     public static ArrayList distinctBy(Iterable list, ViewHolderKey keySelector) throws Exception {
         ArrayList store = new ArrayList();
         if (list != null) {
+            HashSet seen = new HashSet();
             for (Object object : list) {
                 Object key = keySelector.call(object);
-                if (!CollectionUtils.containsMapped(store, keySelector, key)) {
+                if (seen.add(key)) {
                     store.add(object);
                 }
             }
@@ -112,7 +116,7 @@
      * includeNull false and [x, null, y] with it true.
      */
     public static ArrayList mapCollection(Collection list, ViewHolderKey mapper, boolean includeNull) throws Exception {
-        ArrayList items = new ArrayList();
+        ArrayList items = list != null ? new ArrayList(list.size()) : new ArrayList();
         if (list != null) for (Object item : list) {
             Object mapped = mapper.call(item);
             if (includeNull || mapped != null) {
@@ -160,27 +164,39 @@
     }
 
     /**
-     * Filters the whole list before taking the last element, so the callback runs on every
-     * element; the result is null when nothing matches or on failure.
+     * Walks the list from the end and stops at the first element the callback accepts, so
+     * elements before it are never tested; the result is null when nothing matches or when the
+     * list is null or the callback throws or returns null on an element it reaches.
      */
     public static Object findLast(Context context, List list, ViewHolderKey function) {
         try {
-            ArrayList filtered = filterSafe(context, list, function);
-            return filtered != null && filtered.size() != 0 ? filtered.get(filtered.size() - 1) : null;
-        } catch (Exception e) {
-            Util.logException(context, e);
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Makes the same full pass as findLast but returns the first match.
+            ListIterator iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                Object item = iterator.previous();
+                if ((Boolean) function.call(item)) {
+                    return item;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Util.logException(context, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the collection in order and stops at the first element the callback accepts, so
+     * elements after it are never tested; failures are handled as in findLast.
      */
     public static Object findFirst(Context context, Collection list, ViewHolderKey function) {
         try {
-            ArrayList filtered = filterSafe(context, list, function);
-            return filtered != null && filtered.size() != 0 ? filtered.get(0) : null;
+            for (Object item : list) {
+                if ((Boolean) function.call(item)) {
+                    return item;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Util.logException(context, e);
             e.printStackTrace();
@@ -234,7 +250,7 @@
      * null, because this loop runs outside allMatchSafe's try.
      */
     public static boolean allMatchInts(Context context, ViewHolderKey function, int[] ints) {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(ints.length);
         for (int i : ints) {
             list.add(i);
         }
@@ -243,18 +259,20 @@
 
     /**
      * Skips null values; the result is null only for an empty list, an all-null list or a failure.
-     * Example: values 7, null, 3 set min to MAX_VALUE, then 7, then 3.
+     * The running minimum is kept as an int and boxed once at the end. Example: values 7, null, 3
+     * start min at MAX_VALUE, then set it to 7, then 3.
      */
     public static Integer findMinInt(List list, ViewHolderKey function) {
         try {
-            Integer min = null;
+            int min = Integer.MAX_VALUE;
+            boolean found = false;
             for (Object item : list) {
                 Integer value = (Integer) function.call(item);
                 if (value == null) continue;
-                if (min == null) min = Integer.MAX_VALUE;
+                found = true;
                 min = Math.min(min, value);
             }
-            return min;
+            return found ? Integer.valueOf(min) : null;
         } catch (Exception e) {
             e.printStackTrace();
             Util.logException(AppContextHolder.getContext(), e);
